When the screw gun fails to assemble a structure, the player always gets the same "no shape" message. That is true whether the connected cluster is too big to scan, has the wrong number of blocks, uses the wrong block types, or has the right blocks in the wrong arrangement. With nothing to go on, players end up guessing which of these to fix.

The failure message should say which of those cases applies. Where a registered shape is the obvious target, it should name that shape's master block and give the relevant counts. A successful assembly should behave exactly as it does now.

Today `useOn` flood-fills the cluster of build blocks around the clicked one and tries every registered shape through `tryMatch`. If none fits, it sends `screen.weltanix_corelib.screw_gun.no_shape` to the action bar. The same key is sent when `floodFill` returns null because the cluster grew past `MAX_REGION`. So two very different failures, a runaway cluster and a near miss, look identical to the player. Even among near misses, the code throws away what it learned.

`tryMatch` already rejects a shape at once when `shape.cells().size() != region.size()`. Counting is cheap, so the item could easily report "you have 9 blocks, this structure needs 8". When the sizes agree but the blocks differ, the per-type counts tell the player which block is missing. When the per-type counts agree too, the only thing left is the arrangement, or the facing for a shape that does not rotate. Each of these calls for a different fix, and the player has no way to tell them apart now.

I want one diagnostic pass that runs only after every shape has failed, so the success path stays exactly as it is. Putting the diagnosis inside `tryMatch` would tangle the matching logic with messaging. It would also produce messages for shapes that a later shape might still satisfy. A separate `reportMismatch(ctx, region)` called from the place where the generic message is sent keeps the two concerns apart.

The diagnosis works from a histogram of block types. A small helper counts the blocks of a `Map<BlockPos, Block>` into a `Map<Block, Integer>` with `merge(b, 1, Integer::sum)`. It applies both to the region and to `shape.cells()`. Blocks do not override equality, so the histogram compares by identity, which is the same comparison `matches` uses.

The pass looks at each shape in the order of `MultiblockShapes.all()`, as the matching loop does. If a shape has the region's size and an equal histogram, the layout is the culprit. That is certain, because `tryMatch` already tried every anchor and every allowed facing for that shape. The pass reports this at once and names the shape by its master block's `getName()`. The first same-sized shape with a different histogram is remembered. Among shapes of other sizes, the one with the smallest absolute size difference is remembered, and a strict `<` keeps the earliest one on a tie.

Layout wins over block mix, and block mix wins over size. A same-sized shape with the exact right blocks is the strongest hint of what the player meant, so it comes first. A same-sized shape with a different mix comes next, and a shape of another size comes last. For the block-mix case the pass walks that shape's histogram and names the first type where the region has fewer than needed. A shortfall must exist. The totals are equal, so if no type fell short, the region would hold exactly those counts and no other block types, and the histograms would be equal. Only if no shape is registered at all does the old `no_shape` key remain.

The oversized case gets its own key, and the message carries `MAX_REGION` as an argument. `floodFill` stops at the 601st block without counting further, so the limit is the only honest number to show.

The new keys need text, and the language file lies outside this change. So the new messages go through `Component.translatableWithFallback` with English fallback strings. The player sees readable text now, and a translation can override it later without touching code. The existing two-argument `message` stays as it is for `done` and `no_shape`. A new overload takes a key, a fallback and varargs, and forwards the args to the component. The master's name is passed as a component argument and is translated on the client.

Here is a concrete case. Suppose a registered shape has 8 cells: 6 of a frame block and 2 of a casing block. A player builds 8 connected blocks with 7 frames and 1 casing. Today that yields "no shape". With the change, the size matches and the histograms differ, so the player reads "<master> needs 2 of <casing>, found 1". If the player instead builds 9 blocks and no 9-cell shape exists, the message becomes "9 build blocks connected; <master> needs 8". If the player has 6 frames and 2 casings but in a different layout, the message says the blocks are right but the layout or facing is not.

The top-of-file comment describes the flow as ending with "a sound and a status message", which leaves failures unexplained. I extend it with a sentence on how failures are now reported. The comment on the null-region check stays true as written.

I also introduce four private key constants near `HORIZONTAL`, with a short comment saying they come with fallback texts. The key strings follow the existing `screen.weltanix_corelib.screw_gun.` prefix so a translator finds them next to the existing ones.

There are some edge cases. A region of one block, a lone build block, has a size that some shape may share. The same rules apply, and the messages read sensibly for it. If two same-sized shapes both have the region's exact histogram, the first in iteration order is named. That is consistent with the matching loop, which also gives priority to iteration order. The histogram of the shortfall shape is a `HashMap`, so when several types fall short, which one gets named is unspecified. Naming one is enough for the player to act on. Nothing here modifies the world, so a failed attempt still consumes the click with `InteractionResult.CONSUME` and changes no blocks.

A test should pin down each branch. A cluster over the limit should produce the too-large key. A size mismatch should name the nearest shape, and on a tie the earlier shape. An equal-size shape with a different mix should name a genuinely short type with correct counts. An equal-histogram rearrangement should produce the layout key. A non-rotating shape built facing the wrong way should also land in the layout case. A successful match should still produce `done` and the master block, unchanged.

@@ -3,8 +3,10 @@
  * block on the server collects the cluster by flood fill, then tries each registered shape in
  * turn. The first shape whose cells, rotated to an allowed facing and anchored at some region
  * block, land exactly on the region wins. The region is then cleared without drops, and the master
- * is placed at the anchor with that facing. A sound and a status message follow. Shift right-click
- * only opens a screen on the client.
+ * is placed at the anchor with that facing. A sound and a status message follow. When nothing
+ * matches, the status message says why: the cluster is too large, no shape has its block count,
+ * its block mix falls short of a same-sized shape, or the blocks are right but the layout is not.
+ * Shift right-click only opens a screen on the client.
  */
 package com.weltanix.corelib.multiblock.item;
 
@@ -54,6 +56,15 @@
      */
     private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
 
+    /*
+     * Feedback keys for a failed match. Each is sent with an English fallback text, so the message
+     * reads sensibly until the language file gives it a translation.
+     */
+    private static final String KEY_TOO_LARGE = "screen.weltanix_corelib.screw_gun.too_large";
+    private static final String KEY_WRONG_SIZE = "screen.weltanix_corelib.screw_gun.wrong_size";
+    private static final String KEY_WRONG_BLOCKS = "screen.weltanix_corelib.screw_gun.wrong_blocks";
+    private static final String KEY_WRONG_LAYOUT = "screen.weltanix_corelib.screw_gun.wrong_layout";
+
     public ScrewGunItem(Item.Properties properties) {
         super(properties);
     }
@@ -85,7 +96,7 @@
         Map<BlockPos, Block> region = floodFill(level, clicked);
         // A null region means the cluster grew past MAX_REGION.
         if (region == null) {
-            message(ctx, "screen.weltanix_corelib.screw_gun.no_shape");
+            message(ctx, KEY_TOO_LARGE, "Too many connected build blocks (limit %s)", MAX_REGION);
             return InteractionResult.CONSUME;
         }
         // A null player leaves the fixed HORIZONTAL rotation order in effect.
@@ -112,7 +123,7 @@
             message(ctx, "screen.weltanix_corelib.screw_gun.done");
             return InteractionResult.CONSUME;
         }
-        message(ctx, "screen.weltanix_corelib.screw_gun.no_shape");
+        reportMismatch(ctx, region);
         return InteractionResult.CONSUME;
     }
 
@@ -188,6 +199,65 @@
         return true;
     }
 
+    /**
+     * Tells the player why no shape matched the region. A shape with the same block count and the
+     * same number of each block type means only the layout (or, for a fixed shape, the facing) is
+     * off. A same-sized shape with another mix gets one of its shortfalls named. Failing both, the
+     * shape whose count lies nearest the region's is named; with no shapes at all the generic
+     * message stays.
+     */
+    private static void reportMismatch(UseOnContext ctx, Map<BlockPos, Block> region) {
+        Map<Block, Integer> have = countBlocks(region);
+        MultiblockShape sameSize = null;
+        MultiblockShape nearest = null;
+        int nearestDiff = Integer.MAX_VALUE;
+        for (MultiblockShape shape : MultiblockShapes.all()) {
+            int size = shape.cells().size();
+            if (size == region.size()) {
+                // Same count per block type: tryMatch found no placement, so the arrangement is wrong.
+                if (countBlocks(shape.cells()).equals(have)) {
+                    message(ctx, KEY_WRONG_LAYOUT, "Right blocks for %s, but not in its layout or facing",
+                            shape.master().getName());
+                    return;
+                }
+                if (sameSize == null) sameSize = shape;
+                continue;
+            }
+            // The strict comparison keeps the first shape in iteration order on a tie.
+            int diff = Math.abs(size - region.size());
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearest = shape;
+            }
+        }
+        if (sameSize != null) {
+            // Equal totals with differing mixes guarantee that some block type falls short.
+            for (Map.Entry<Block, Integer> need : countBlocks(sameSize.cells()).entrySet()) {
+                int found = have.getOrDefault(need.getKey(), 0);
+                if (found < need.getValue()) {
+                    message(ctx, KEY_WRONG_BLOCKS, "%s needs %s of %s, found %s", sameSize.master().getName(),
+                            need.getValue(), need.getKey().getName(), found);
+                    return;
+                }
+            }
+        }
+        if (nearest != null) {
+            message(ctx, KEY_WRONG_SIZE, "%s build blocks connected; %s needs %s", region.size(),
+                    nearest.master().getName(), nearest.cells().size());
+            return;
+        }
+        message(ctx, "screen.weltanix_corelib.screw_gun.no_shape");
+    }
+
+    /** Counts each block type; blocks compare by identity, as in {@link #matches}. */
+    private static Map<Block, Integer> countBlocks(Map<BlockPos, Block> cells) {
+        Map<Block, Integer> out = new HashMap<>();
+        for (Block b : cells.values()) {
+            out.merge(b, 1, Integer::sum);
+        }
+        return out;
+    }
+
     private static void message(UseOnContext ctx, String key) {
         if (ctx.getPlayer() != null) {
             // Passing true shows the text in the action bar rather than in chat.
@@ -195,6 +265,13 @@
         }
     }
 
+    /** Like {@link #message(UseOnContext, String)}, with arguments and a text used while the key lacks one. */
+    private static void message(UseOnContext ctx, String key, String fallback, Object... args) {
+        if (ctx.getPlayer() != null) {
+            ctx.getPlayer().displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+        }
+    }
+
     private record Match(BlockPos master, Direction facing) {
     }
 }
